When a user has finished several tasks, claiming one reward in the task sheet closes the sheet at once. The next reward then means reopening it, and the claimed row is never seen to change. A host should be able to choose to keep the sheet open during claims, and to tell the sheet whether each claim succeeded. A successful claim should update its row in place, and a failed one should stay claimable. A second tap on a task whose claim is still running must not ask the host again. Hosts that choose nothing keep today's behaviour.

When `user_task_state` is 0, the state button calls `setOnBottomSheetReceive(task_type)` on the listener if one is set. The code then falls through to the common ending, which collapses the sheet and calls `dismiss()`. The claim itself belongs to the host, and the sheet is already closing while the host does that work. There is no branch in which a claim leaves the sheet on screen, so the user cannot claim two rewards in a row.

Take a list with two unclaimed tasks of types "sign" and "share", both in state 0. Today a tap on the button for "sign" passes "sign" to the listener and dismisses the sheet. To claim "share", the user has to open the sheet again. With the option in place and dismissal turned off, the tap on "sign" still passes "sign" to the listener, but the sheet stays. A tap on "share" then passes "share" from the same sheet.

I want this to be opt-in. `UserWelfareCenterSignInActivity` already registers a listener on a lazily created dialog, and it relies on the sheet closing after a claim. So `dismissOnReceive` defaults to true, and in that case the listener call and the dismissal happen in the same order as now. I also leave the signature of `setOnBottomSheetReceive` alone, because returning a value from it to control dismissal would break every existing implementation.

Once the sheet stays open, it has to learn how the claim ended. The call to the listener returns nothing, and the result probably arrives later from a network request, so the sheet cannot mark the row as claimed at the moment of the tap. The host therefore reports back through `finishReceive`, with the task type and a flag for success. I could have the sheet perform the claim itself, but the listener is already the agreed place for claiming, and the host probably has its own state to refresh afterwards. A second claiming path would split that responsibility.

An open sheet also brings a problem that dismissal hides today. The button stays tappable while the host is still working, so a quick second tap would request the same reward twice. I keep the running task types in `receivingTaskTypes` and call the listener only if `add` returns true. For "sign", the first tap adds the type and calls the listener, while the second tap finds it present and does nothing. The type is added before the listener runs, so a host that answers synchronously from inside the callback also works.

`finishReceive` always removes the type from the set first. With `received` false it stops there, so the row keeps state 0 and a new tap asks the host again. With `received` true it sets state 1 on the matching rows that are still in state 0, and redraws only those rows. The rows are looked up by task type in the adapter's current data. A position remembered from the tap could point to another task if the list has been replaced in the meantime.

The dialog instance is reused, so the set needs a clear lifetime. `showDialog` replaces the title and the rows, and I clear the set there as well. Otherwise a host that never reports back would leave a task blocked even after fresh data arrives. A success that arrives after the sheet has been reopened still finds the row by its type and marks it. The cost is that a claim from the earlier showing no longer blocks a tap in the new one, which I accept because the host has just supplied new task states.

The case without a listener needs care. The documented behaviour is that tapping a claimable task then only dismisses the sheet. If the keep-open path applied there, the type would enter the set and nothing would remove it until the next `showDialog`. I therefore require both a listener and `dismissOnReceive` set to false before staying open. Without a listener the sheet closes as before, whatever the option says.

Several comments have to follow the code. The file header says that both paths dismiss the sheet, and the comment above `dismiss()` says that both branches reach that step and names a missing extra as the only exception. Both statements become false for a host that turns dismissal off. The interface comment should also say that such a host owes the sheet an answer, because a forgotten `finishReceive` leaves that task unresponsive until the next `showDialog`.

Tests should pin the default first: a tap in state 0 calls the listener once and dismisses the sheet. With the option off, two taps on "sign" should give one listener call and a sheet that is still showing. After `finishReceive("sign", false)`, a further tap should call the listener again. After `finishReceive("sign", true)`, the "sign" row should have state 1 and the "share" row should still have state 0. One more test should check that a sheet without a listener closes even with the option off.

@@ -3,7 +3,9 @@
  * constructor and is filled each time showDialog is called with a list and a title. Tapping a row
  * opens the row's target through OpenTypeUtils on the top activity. Tapping a row's state button
  * either passes the task type to OnBottomSheetListener, when the task is done but unclaimed, or
- * opens the target page. Both paths then dismiss the sheet. onStart resizes the sheet and the
+ * opens the target page. Both paths then dismiss the sheet, unless the host has turned off
+ * dismissOnReceive: a claim then keeps the sheet open, and the host reports the result through
+ * finishReceive, which updates the row. onStart resizes the sheet and the
  * window to the screen height each time the dialog starts, so the sheet opens expanded.
  */
 package cn.belrotec.score.module.mine.model.signin
@@ -52,6 +54,19 @@
      * sheet.
      */
     private var bottomSheetListener: OnBottomSheetListener? = null
+
+    /**
+     * Whether claiming a finished task closes the sheet. When it is false and a listener is set,
+     * the sheet stays open, and the host must report the result of each claim through
+     * finishReceive.
+     */
+    var dismissOnReceive: Boolean = true
+
+    /**
+     * Task types whose claim the host has not reported back yet. It is only filled while
+     * dismissOnReceive is false, and it keeps a second tap from claiming the same task again.
+     */
+    private val receivingTaskTypes = mutableSetOf<String>()
 
     val nodeAdapter: UserCommonTaskAdapter by lazy {
         UserCommonTaskAdapter()
@@ -95,9 +110,16 @@
                         // opens the task's page, as a row tap does.
                         if (user_task_state == 0) {
                             //表示已完成未领取任务
-                            bottomSheetListener?.apply {
-                                setOnBottomSheetReceive(task_type)
+                            val listener = bottomSheetListener
+                            if (listener != null && !dismissOnReceive) {
+                                // add returns false while an earlier claim of this task is still
+                                // running, and the tap is then ignored.
+                                if (receivingTaskTypes.add(task_type)) {
+                                    listener.setOnBottomSheetReceive(task_type)
+                                }
+                                return@setOnItemChildClickListener
                             }
+                            listener?.setOnBottomSheetReceive(task_type)
                         } else {
                             //跳转页面
                             val extra = getExtra() ?: return@setOnItemChildClickListener
@@ -110,8 +132,8 @@
                         }
                         //关闭弹窗
                         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        // Both branches reach this step; only a missing extra in the open-page
-                        // branch returns early and keeps the sheet shown.
+                        // Two cases return early and keep the sheet shown: a claim while
+                        // dismissOnReceive is false, and a missing extra in the open-page branch.
                         dismiss()
                     }
                 }
@@ -203,6 +225,8 @@
      */
     fun showDialog(taskList: List<UserCommonTaskItemBean>?, title: String) {
         this.taskList = taskList
+        // The new list carries fresh states, so no task stays blocked by an unreported claim.
+        receivingTaskTypes.clear()
         mBinding?.tvTask?.text = title
         nodeAdapter.setList(taskList)
         show()
@@ -213,8 +237,29 @@
     }
 
     /**
+     * Reports the result of a claim that was passed to the listener while dismissOnReceive is
+     * false. On success the task's row is marked as claimed and redrawn; on failure the row stays
+     * as it is and can be tapped again. Call it on the main thread.
+     */
+    fun finishReceive(taskType: String, received: Boolean) {
+        receivingTaskTypes.remove(taskType)
+        if (!received) {
+            return
+        }
+        // Rows are found by type, because the list may have been replaced since the tap.
+        nodeAdapter.data.forEachIndexed { index, item ->
+            if (item.task_type == taskType && item.user_task_state == 0) {
+                // State 1 is the claimed state that getTaskRecice sets too.
+                item.user_task_state = 1
+                nodeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The host implements this to claim a finished task; it receives task_type, despite the
-     * parameter's name.
+     * parameter's name. A host that sets dismissOnReceive to false must answer each call with
+     * finishReceive, or the task ignores further taps until the next showDialog.
      */
     interface OnBottomSheetListener {
         fun setOnBottomSheetReceive(platType: String)
